When the painters cannot be loaded, the admin gets only a short toast, "No Painters found" or "Failed to fetch Painters", and is left on a screen with nothing to press that loads them again. A brief network drop or server error therefore means leaving and reopening the screen. After any load that brings no list, ask the admin to choose between trying again and going back to the dashboard, and keep the question up until one is picked. The existing toasts stay, and a successful answer with zero painters must not trigger the question.

The request for painters can end without a list in two ways. In onResponse, a status that is not successful, or a successful one with a null body, falls into the else branch and shows "No Painters found". In onFailure, a network or conversion problem shows "Failed to fetch Painters" and logs the throwable. Both stop there. Neither starts another request, and neither gives the admin anything to press, so once the toast fades nothing on the screen says the load went wrong.

The request is probably started once, when the screen opens, so the cure today is to leave through the back button and come in again from the dashboard, which starts this activity from its painters button. That is a clumsy answer to a problem that often lasts a second or two. The screen exists only to show this list, so offering another go belongs right where the load is known to have failed.

I want a dialog with two answers: try again, or go back to the dashboard. The appcompat library is already in use here and brings an AlertDialog, so no layout has to change and no new dependency comes in. An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would keep asking a server that may be refusing on purpose. Leaving the decision with the admin avoids both questions.

The toasts remain exactly as they are. They tell a refused or empty answer apart from a failed connection, and something may already depend on their wording. The dialog can then use one neutral text for both cases, saying that the list could not be loaded. Its call goes after the toast in each place, so the order of what already happens is untouched.

Take a response with status 500. Under the present lines isSuccessful() is false, the else branch shows "No Painters found", and that is the end of it. Under the new lines the same toast appears and the dialog follows; "Try again" calls fetchItems, which issues a fresh request. If that one answers 200 with three painters, the success branch is taken and no second dialog appears. If it fails too, the question simply comes back.

Now take status 200 with an empty list. The condition holds, because the body is an empty list and not null, so the success branch runs today and will still run. No toast, no dialog. That is right: the server has answered, and the answer is that there are no painters, so asking again would be nagging. The comment above the condition speaks only of the toast for the failing cases, so it has to mention the offer as well.

Timing is the main risk. The answer arrives asynchronously, and the admin may have pressed the back button in the meantime, which opens the dashboard and finishes this activity. Showing a toast at that point is harmless, but showing a dialog on a finished activity can throw a bad window token exception. The offer therefore has to check isFinishing() and isDestroyed() first and do nothing in either case. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is up. I keep a reference to it and dismiss it in onDestroy so its window does not leak.

I make the dialog non-cancelable. If a tap outside or a system back press could close it, the admin would be back on the same screen with no means of loading, which is the very gap I am closing. This cannot trap anyone, since the second answer leaves. That answer should do precisely what the back button does, namely start SuperAdminDashboard and finish, so I move those steps into one method that both use. The button's behaviour does not change.

Repeated requests need little care. Pressing either dialog button closes the dialog, so one offer leads to at most one new request, and a further dialog can only come from that request's own failure. Reusing fetchItems also matters because a Retrofit call object can be enqueued only once; going through the method again should give a new call instead of reviving the spent one. The field then just points at the latest dialog, and dismissing one that is already closed is safe.

Tests should pin down that a failed call and an unsuccessful response each show their old toast plus the dialog, that "Try again" leads to another request, and that "Back to dashboard" starts the dashboard and finishes the screen. An empty successful list must show no dialog, and a failure delivered after finish() must neither show one nor throw. AdminDeskTest already builds this activity, so it is worth checking whether a request fails during that test, since a dialog would then be open where there was only a toast.

@@ -16,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -43,6 +44,10 @@
      */
     List<SuperAdminGetPainterListModel> itemList = new ArrayList<>();
     SuperAdminGetPainterListAdapter adapter;
+    /**
+     * The latest retry question, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(SuperAdminGetPainterList.this, SuperAdminDashboard.class);
-                startActivity(intent);
-                // Finishing removes this screen, so back from the dashboard does not return here.
-                finish();
+                returnToDashboard();
             }
         });
     }
@@ -101,8 +102,8 @@
             @Override
             public void onResponse(Call<List<SuperAdminGetPainterListModel>> call,
                                    Response<List<SuperAdminGetPainterListModel>> response) {
-                // A non-2xx status or a null body ends in the toast below. A successful empty list
-                // still sets an adapter with zero rows and shows no toast.
+                // A non-2xx status or a null body ends in the toast and the retry question below.
+                // A successful empty list still sets an adapter with zero rows and shows neither.
                 if (response.isSuccessful() && response.body() != null) {
                     itemList = response.body();
                     Log.d("Painters_RESPONSE", "Count: " + itemList.size());
@@ -114,6 +115,7 @@
 
                 } else {
                     Toast.makeText(SuperAdminGetPainterList.this, "No Painters found", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -123,8 +125,45 @@
                 // keeps whatever it showed before.
                 Toast.makeText(SuperAdminGetPainterList.this, "Failed to fetch Painters", Toast.LENGTH_SHORT).show();
                 Log.e("API_ERROR", "Failed to fetch Painters", t);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks the admin to load the painters again or to leave, after a request that brought no list.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the admin has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing the question without an answer would leave a screen that
+        // has no way to load the list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Painters not loaded")
+                .setMessage("The painter list could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> fetchItems())
+                .setNegativeButton("Back to dashboard", (dialog, which) -> returnToDashboard())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnToDashboard() {
+        Intent intent = new Intent(SuperAdminGetPainterList.this, SuperAdminDashboard.class);
+        startActivity(intent);
+        // Finishing removes this screen, so back from the dashboard does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
